Callers who want a particular board cell must work out its place in the list themselves, although the list starts at the top row while row numbers count from the bottom. Let them ask for a cell by column and row, with null for off-board coordinates. The list itself must stay the same.

The list runs from the top row down, eight cells per row, left to right, while the row stored under "rc" is rowCount - 1 - i, so it counts up from the bottom. Position and row number therefore run in opposite directions. The class offers no way from a column and row back to the map; a caller has to search the "rc" points or repeat the flip by hand. The obvious formula, row * 8 + column, is wrong without failing. In a list of 64 maps, column 0 of row 0 sits at index 56, but that formula gives index 0, which is the top-left cell, row 7.

I put the lookup next to the code that sets the order, as findCell, taking the list the caller already holds. Rebuilding the list for each lookup would be wasteful and would return different map objects from those the caller keeps. Comparing "rc" values would also work, but the columns and rows there are floats and the order is fixed, so arithmetic is simpler. The row count comes from the list size divided by eight, so the answer always fits the list passed in, whatever the game state is by then.

With 64 maps, column 0, row 0 gives (8 - 1 - 0) * 8 + 0 = 56, and column 7, row 7 gives index 7, the top-right cell. With 80 maps, row 0 starts at index 72 instead. Both coordinates need a range check: without it, column 8 would slip into the next row down and return a real but wrong cell. Off-board coordinates give null, which suits checks on neighbours at the edge; an empty list has no rows, so it always gives null.

GameScreen calls buildGridPositions() and stores the result in a raw ArrayList; that keeps working, since the contents and order of the list do not change. The header comment should mention the lookup beside its description of the order. A test should walk every map of a 64-entry and an 80-entry list and check that its column and row lead back to the same object, then try -1 and one past the end in each direction.

@@ -2,7 +2,8 @@
  * Builds the screen centre and grid coordinates of each board cell as a list of maps. Key "xy"
  * holds the centre point, and key "rc" holds a Point with the column in x and the row in y. Cells
  * are listed row by row from the top, eight per row, left to right. Row numbers count up from the
- * bottom, so the top row gets rowCount-1.
+ * bottom, so the top row gets rowCount-1. findCell turns a column and row back into the map of that
+ * cell.
  */
 package com.dallania.board;
 
@@ -101,4 +102,19 @@
 		}
 		return pointList;
 	}
+
+	// Returns the map of the cell at the given column and row, numbered as in "rc", from a list made
+	// by buildGridPositions. Returns null if the board has no such cell.
+	public static HashMap findCell(ArrayList pointList, int column, int row) {
+		int columnCount = 8;
+		// The row count comes from the list, so it always matches the board the list was built for.
+		int rowCount = pointList.size() / columnCount;
+		if (column < 0 || column >= columnCount)
+			return null;
+		if (row < 0 || row >= rowCount)
+			return null;
+		// The list starts at the top row, but row 0 is at the bottom.
+		int rowFromTop = rowCount - 1 - row;
+		return (HashMap) pointList.get(rowFromTop * columnCount + column);
+	}
 }
